When a driver confirms an accept or reject without a note, the validation hint appears and then stays on screen, even after a proper note has been typed. The dialog keeps complaining about something already fixed. The hint should disappear as soon as the note contains real text, while a note of only spaces should still count as missing. It should never appear before the driver tries to confirm.

The note is checked in one place only, the positive click. There, `annotationEntered` is read from `noteEt` and trimmed, and an empty result counts as an error. The comment above that check says that the validation hint stays visible after an error, and nothing in this handling reacts when the text changes afterwards. The cause is simply that the note is examined at click time and never while the driver types, so the hint can contradict what is in the field.

I want the hint to follow the note as it is corrected, so I attach a `TextWatcher` to `noteEt` right after the field is looked up in `onCreateDialog`. Its `afterTextChanged` applies the same trimmed-empty test as the click and sets `inputValidationTv` to `View.GONE` when the test finds real text. Clearing the hint at the start of the next positive click would be smaller, but it would leave the stale message up for the whole time the driver is typing, which is exactly when it misleads. Attaching the watcher in `onStart` would also work, but `onStart` can run more than once for the same dialog and would stack up watchers.

The watcher only hides the hint and never shows it. If it also showed the hint whenever the note became blank, a driver who typed a letter and deleted it would be warned before pressing the button. Take a failed confirm on an empty note. If the driver then types a single space, the trimmed text is still empty, so the hint stays, today and afterwards. If the driver types "Wrong truck", the hint stays up today, whereas with the watcher it goes away at the first letter, "W". Deleting all of that text again does not bring the hint back by itself; the next positive click still finds the note empty and rejects it.

The program opens this dialog for viewing as well as for accepting and rejecting. A view has no note to enter, so at most the watcher sets a hidden hint to hidden. Text restored into the field after the dialog is recreated may also trigger the watcher, and that is harmless for the same reason. One thing to check is whether the layout starts the hint as `GONE` or as `INVISIBLE`; if it is `INVISIBLE`, the rows below would probably move up slightly when the hint is cleared.

Two comments need to change with the behaviour: the one on `inputValidationTv`, which only says when the hint first appears, and the one above the click check, which says that it stays visible. A test should confirm with an empty note, enter a space and expect the hint to remain, then enter a letter and expect it to be gone. It should also clear the field without clicking and expect no hint.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.format.DateFormat
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -84,7 +86,8 @@
     private lateinit var requestedHistory: IDriverHistory
 
     /**
-     * Hidden until the positive click finds the note empty.
+     * Hidden until the positive click finds the note empty, and hidden again as soon as the note
+     * contains more than whitespace.
      */
     private lateinit var inputValidationTv: TextView
 
@@ -172,6 +175,23 @@
         val actionMessageTV = dialogLayout.findViewById<TextView>(R.id.actionMessageTV)
 
         noteEt = dialogLayout.findViewById(R.id.noteET)
+
+        // The watcher only ever hides the hint. Showing it is left to the positive click, so the
+        // user is not warned before trying to confirm.
+        noteEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Same rule as the positive click: whitespace alone is still an empty note.
+                if (!TextUtils.isEmpty(noteEt.text.toString().trim())) {
+                    inputValidationTv.visibility = View.GONE
+                }
+            }
+        })
 
         // This requires an active session: the !! throws NullPointerException otherwise.
         with(appState.userSession!!) {
@@ -293,8 +313,9 @@
             val annotationEntered = noteEt.text.toString()
 
             // The note is visible for ACCEPT and REJECT only, and there text made only of
-            // whitespace counts as empty. After an error the validation hint stays visible, and
-            // focus returns to the note.
+            // whitespace counts as empty. After an error focus returns to the note, and the
+            // validation hint stays visible until the text watcher set in onCreateDialog sees a
+            // note that would pass this check.
             if (noteEt.visibility != View.GONE) {
                 if (TextUtils.isEmpty(annotationEntered.trim())) {
                     val errorMessage = resources.getString(R.string.es_error_message_annotation_empty)
